On the theme article screen, the goods grid does not work as a picker. Nothing is selected when the grid appears, so the goods header stays empty. Pressing buy first sends a purchase with no goods id or price, and the grid never marks the tapped item. The quantity popup also ignores stock for typed values. Typing 50 for an item with 3 in stock is sent as is, and so are 0 and negative numbers. An item with no stock still opens the popup. The buy flow should always act on a visibly selected item and a quantity its stock can cover.

Today the goods section is built in initViews once the theme response has at least one goods entry. A GridViewAdapter is created as a local variable and attached to gridView. The item click listener reads the tapped goods, packs its photo, name, id, price, buyType and stock (kc) into a Bundle, and sends it to myHandler. The handler then fills goodImg, goodName, goodsId, goodPrice, buyType and kcCount, and draws the header image, name and price. The buy button opens the popup through addCart. The existing comment next to it admits that pressing buy before tapping anything leaves goodName, goodPrice and goodsId null in both the popup and the purchase request.

The root cause is that selection exists only as a side effect of a tap. There is no initial selection, so the header and every purchase field stay empty until the user happens to touch the grid. The popup still opens in that state, and the confirm button posts goodsId and price as null to oneKeyForSale. The adapter also has a setSeclection method for marking the chosen item, but the click listener never calls it. The adapter is a local variable, so nothing later can reach it to change the mark. Users therefore never see which item the buy button refers to.

The fix I want makes selection one operation that both the tap and the initial build go through. I will move the click body into a private selectGoods(int position). It reads the goods at that position, calls setSeclection on the adapter, and calls notifyDataSetChanged so the grid redraws with the mark on the new item. It then sends the same Bundle to myHandler as today. The adapter becomes a field, goodsAdapter, so selectGoods can reach it. Right after the listener is installed, initViews calls selectGoods(0). With that call, the first goods is selected as soon as the grid exists.

I considered two other ways. One is to guard the buy button with a "choose an item first" toast when goodsId is empty. That keeps an empty header on screen and puts an extra step in front of every purchase, so I prefer a default selection. The other is to drop myHandler and assign the fields directly in selectGoods. That would work, since initViews runs from the HTTP callback, which probably arrives on the main thread. But the handler is the established path for moving a selection into the fields, and the view updates already live in it. Keeping it makes the change smaller and leaves the handler's behaviour exactly as it is.

One timing detail needs checking. selectGoods(0) posts a message rather than setting the fields synchronously, so the fields are filled on the next pass of the main looper. The buy button's listener is set in the same run of initViews. Any click it receives is dispatched after the already queued message, so in practice the fields are always filled before addCart can read them.

Stock is the second half of the same flow. The plus button compares goodsNum with kcCount. The minus button and goToBuy, however, read whatever is in mNum through readGoodsNum, and that method only falls back to goodsNum on text that does not parse. So a typed "50" with kcCount 3 goes straight into the count parameter, and so do "0" and "-2". The plus button also ignores typed text entirely. If you type "2" and press plus, it increments the stale button value, not the number you see.

For the confirm path, I will add clampGoodsNum, which bounds a quantity to 1..kcCount. goToBuy keeps the typed value from readGoodsNum and compares it with the clamped value. If they differ, it writes the corrected number back into mNum and gives the minus button the look that matches the corrected number. When the typed value exceeded stock, it also shows the existing "商品库存不足" toast. It then returns before loadingDialog.show(), so no request is sent. The user sees the corrected amount and confirms once more. I prefer this to silently sending the clamped value: a different quantity is ordered only after the user has seen it.

That range is only valid if kcCount is at least 1. The plus button already treats a kcCount of 0 as no stock: every tap shows the low-stock toast. So addCart gets a branch after the login check. When kcCount is 0 or less, it shows the same toast and does not open the popup. Because of this branch, goToBuy can only run with a positive kcCount, and clampGoodsNum never has an empty range. A caveat remains: if the server ever omits kc, the item cannot be bought from this screen. That is consistent with how the plus button already reads a 0.

The plus button will now start by calling readGoodsNum, the same way the minus button does, so a typed value is respected. Typed "2" with kcCount 3 becomes 3. Typed "7" with kcCount 3 stays 7 and shows the toast, and confirm later corrects it to 3. A typed "-5" becomes -4 on plus, which is odd but harmless, because confirm turns anything below 1 into 1. I am deliberately not clamping inside the buttons. The minus button's documented behaviour (typing "7" then pressing minus gives 6) stays the same, and all correction happens in one place, at the moment of purchase.

Two examples with kcCount 3. Today, typing "5" and confirming posts count=5. Typing "0" posts count=0. With the change, "5" becomes 3 in the field with the low-stock toast and no request. "0" becomes 1 with no request, and a second confirm posts count=1. Typing "2" and confirming posts count=2, both before and after. For a grid of two goods, today the header is empty and the buy button sends goodsId=null. After the change, the header shows goods 0, goods 0 carries the selection mark, and buying sends goods 0's goodsId and price. Tapping position 1 moves the mark and the fields to goods 1.

Several comments become false and must be corrected. The note about pressing buy before tapping goes away. The field comment that says the selection fields are null until a tap will say they are filled as soon as the grid is built. The handler comment that names the grid click handler as its only sender will name selectGoods. The addCart comment will say the popup opens only for a selection with stock. The plus button's remark about kcCount 0 will go, because the popup no longer opens in that case.

Nothing outside this class should depend on what changes. The method signatures of the existing fields, the request parameters, their names and the response handling all stay as they are. Only the values sent become valid: a real goodsId and price, and a count within stock.

A test should pin down the following. After a response with goods, the header shows the first item and the adapter's selected position is 0. A tap on another item moves both. With kcCount 0, the buy button opens no popup and shows the toast. With kcCount 3, confirming typed values of 5, 0 and 2 corrects the first two without a request and posts 2 for the last. Plus after typing 2 reaches 3.

@@ -88,6 +88,10 @@
 
     GridView gridView;
     /**
+     * Adapter of the goods grid, kept so a selection can move the mark onto the chosen item.
+     */
+    GridViewAdapter goodsAdapter;
+    /**
      * Parsed theme response; only the first element of body is ever read, by initData, initViews,
      * the grid click handler and the adapter.
      */
@@ -342,37 +346,20 @@
         if (subjectDetailInfo4 != null && subjectDetailInfo4.body.get(0).goods != null && subjectDetailInfo4.body.get(0).goods.size() > 0) {
             //有商品
             ll_gooods.setVisibility(View.VISIBLE);
-            GridViewAdapter adapter = new GridViewAdapter(subjectDetailInfo4.body.get(0).goods);
-            gridView.setAdapter(adapter);
+            goodsAdapter = new GridViewAdapter(subjectDetailInfo4.body.get(0).goods);
+            gridView.setAdapter(goodsAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // position indexes the same list the adapter was built from, so it maps
-                    // directly to the tapped goods.
-                    SubjectDetailInfo4.Goods goods = subjectDetailInfo4.body.get(0).goods.get(position);
-                    // The selection is handed to myHandler, which copies it into the fields the
-                    // popup and goToBuy read.
-                    Message msg = myHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("img", goods.goodsMainPhoto);
-                    bundle.putString("name", goods.goodsName);
-
-                    bundle.putString("goods_id", goods.goodsId);
-                    bundle.putString("price", goods.goodsCurrentPrice);
-                    bundle.putString("buyType", goods.buyType);
-                    // Stock is sent as a long so the handler can bound the quantity buttons with
-                    // it.
-                    bundle.putLong("kcCount", goods.kc);
-
-                    msg.setData(bundle);
-                    msg.sendToTarget();
-
+                    selectGoods(position);
                 }
             });
-
-            // Pressing buy before any grid item is tapped leaves goodName, goodPrice and goodsId
-            // null in the popup and the request.
+            // The first goods is selected as soon as the grid is built, so the header, the mark
+            // and the fields the popup and goToBuy read are never left empty.
+            selectGoods(0);
+
+            // The buy button acts on the current selection, which is always set by now.
             sub_btn_goods_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -388,6 +375,33 @@
     }
 
     /**
+     * Marks the goods at position as selected in the grid and hands its fields to myHandler,
+     * which copies them into the fields the popup and goToBuy read.
+     */
+    private void selectGoods(int position) {
+        // position indexes the same list the adapter was built from, so it maps directly to the
+        // goods.
+        SubjectDetailInfo4.Goods goods = subjectDetailInfo4.body.get(0).goods.get(position);
+        // setSeclection only stores the position, so the grid is redrawn to move the mark.
+        goodsAdapter.setSeclection(position);
+        goodsAdapter.notifyDataSetChanged();
+
+        Message msg = myHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("img", goods.goodsMainPhoto);
+        bundle.putString("name", goods.goodsName);
+
+        bundle.putString("goods_id", goods.goodsId);
+        bundle.putString("price", goods.goodsCurrentPrice);
+        bundle.putString("buyType", goods.buyType);
+        // Stock is sent as a long so the handler can bound the quantity with it.
+        bundle.putLong("kcCount", goods.kc);
+
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
      * Hides the second child (index 1) of each child of the given layout; every child must be a
      * RelativeLayout with at least two children, or the cast or getChildAt(1) fails.
      */
@@ -407,8 +421,12 @@
         //提示弹窗选择属性
         if (!LoginBusiness.isLogin()) {
             // Not logged in goes to the login flow with a target class name; logged in opens the
-            // quantity popup.
+            // quantity popup, but only for a selection with stock.
             LoginBusiness.goToLogin(this, "com.torlelio.yydj.activity.GoodsDetailActivity2");
+        } else if (kcCount <= 0) {
+            // A selection without stock cannot be bought even once, so no popup is opened and
+            // the quantity range 1..kcCount is never empty.
+            ToastUtils.show(this, "商品库存不足");
         } else {
             // isAlreadyClick blocks a second popup while one is showing; the popup's dismiss
             // listener clears it.
@@ -431,8 +449,8 @@
     Button mAdd, mMinus;
     EditText mNum;
     /**
-     * Filled by myHandler from the most recent grid selection; all are null until a grid item is
-     * tapped.
+     * Filled by myHandler from the most recent selection; the first grid item is selected as soon
+     * as the grid is built.
      */
     String goodImg, goodName, goodPrice, goodsId, buyType;
     long kcCount;
@@ -530,8 +548,18 @@
 
     private void goToBuy() {
         // Reading the text picks up a quantity the user typed; text that does not parse keeps the
-        // last button value.
-        goodsNum = readGoodsNum();
+        // last button value. A typed quantity outside 1..kcCount is corrected in the field and no
+        // request is sent, so the user confirms the corrected amount.
+        long typedNum = readGoodsNum();
+        goodsNum = clampGoodsNum(typedNum);
+        if (goodsNum != typedNum) {
+            mNum.setText(String.valueOf(goodsNum));
+            mMinus.setBackgroundResource(goodsNum > 1 ? R.drawable.left_reduce_select : R.drawable.left_reduce_notselect);
+            if (typedNum > kcCount) {
+                ToastUtils.show(SubjectDetailActivity4.this, "商品库存不足");
+            }
+            return;
+        }
         loadingDialog.show();
         uid = SpUtils.getLong("uid", 0, SubjectDetailActivity4.this);
         if (uid == 0) {
@@ -601,6 +629,20 @@
         }
     }
 
+    /**
+     * Bounds a quantity to 1..kcCount: with kcCount 3, 0 gives 1, 2 stays 2 and 7 gives 3. The
+     * popup only opens for a positive kcCount, so the range is never empty.
+     */
+    private long clampGoodsNum(long num) {
+        if (num > kcCount) {
+            return kcCount;
+        }
+        if (num < 1) {
+            return 1;
+        }
+        return num;
+    }
+
     private void showGoodsNum(View contentView) {
         // Each popup starts at a quantity of 1 whatever was chosen the last time.
         goodsNum = 1;
@@ -617,9 +659,10 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounded by stock: with kcCount 3, taps give 1→2→3 and a further tap only shows
-                // the low-stock toast. With kcCount 0, from a selection lacking stock, every tap
-                // shows the toast.
+                // The text is read first, as the minus button does, so a typed value is respected:
+                // typing "2" with kcCount 3 then pressing plus gives 3. Bounded by stock: with
+                // kcCount 3, taps give 1→2→3 and a further tap only shows the low-stock toast.
+                goodsNum = readGoodsNum();
                 if (goodsNum < kcCount) {
                     goodsNum++;
                     mNum.setText(String.valueOf(goodsNum));
@@ -716,8 +759,8 @@
     boolean isAlreadyClick = false;
     /**
      * The handler is created with the activity, so it runs on the looper of the thread that
-     * constructs the activity, the main thread for activities. The grid click handler is its only
-     * sender in this code.
+     * constructs the activity, the main thread for activities. selectGoods, used by the grid click
+     * handler and the initial selection, is its only sender in this code.
      */
     Handler myHandler = new Handler() {
         @Override
